There is no way to start the map over. Once points are won, their completion, stars, scores and failed-attempt counts stay in the saved records for good. A player who wants to replay the campaign from the beginning, or a tester who needs a clean map, has to clear the app's data. That also throws away everything unrelated to the map.

I want a single call that puts every map point back to its first-install state and saves that. It should undo the per-mode completion counts those wins added, clear the bonus unlock, and move the last played point back to point 1. Generated endpoint levels should stay untouched.

Today a map point's state only moves one way. loadMapPoints writes a default record for each point from the file only while "DefMapPoints" is unset. On later launches GameProgress.loadEntry restores whatever was saved. completeLevel sets completed, raises stars to the best Board.starCount, replaces the score when curScore is higher, and counts failed attempts in points. It then saves through updateLevel and updateChildren. Nothing in the class ever lowers these values or locks a point again, so the saved map cannot return to where it started.

The state a reset should reach is already spelled out in loadMapPoints. Only levelId 1 is unlocked and visited. Nothing is completed. points is 0, and hintsUsed and retries are -1. The record written is the thirteen fields joined by "~". So the reset should produce exactly that record for every point in levelStats and write it through GameProgress.setPoints. After that it follows with GameProgress.commitPoints, the same pair the first load uses. Then a later launch reads the reset records through loadEntry just as it reads any saved state, and "DefMapPoints" can stay set.

That record string is currently spelled out twice: once in loadMapPoints without a trailing "~", and once in buildLevels with one. A third copy in the reset would invite drift in a stored format that saved data depends on. So I pull the thirteen-field join into one private helper. loadMapPoints writes the helper's result as it is. buildLevels appends "~" to it, which gives the identical string it builds now. Both stored forms stay byte for byte as they are.

I considered restoring points from backupLevels, since it is described as a copy of each point as read from the file. It is not quite that. It carries slot values from loadLevelBounds that the live levelStats entries never get in this class. When "DefMapPoints" is already set, it also holds whatever LevelStats defaults points, hintsUsed and retries start with, not the -1 values. Copying it into levelStats would quietly change slotEnabled and slotMode on live records. Resetting the progress fields in place on each levelStats entry is simpler. It keeps world, mapX, mapY, mode, variant, children, reward and pointType exactly as loaded.

The fields I reset are the ones the record carries and completeLevel changes. unlocked and visited become true only for levelId 1. completed becomes false. score, stars and points become 0, scorePending becomes false, and hintsUsed and retries become -1. Setting score, stars and scorePending explicitly matters. On a first load they hold their untouched defaults, but after play they hold real values. The explicit 0, 0 and false match what buildLevels writes for a fresh record.

The per-mode "modeLevelsCompleted" counters need care. completeLevel raises a mode's counter only on the first win of a point, so replaying a completed point adds nothing. If the reset cleared completed but left the counters alone, the next first win would count a point a second time. Zeroing the counters outright is too blunt: whether anything besides map-point wins feeds them still has to be checked. So, before clearing each point, I count how many completed map points each mode has. Then I subtract exactly that from the stored counter, floored at 0. That takes back only what these points contributed.

Example: a mode whose counter reads 5 has two completed map points. The reset writes 3. If the stored counter were somehow 1, it becomes 0 rather than -1. A mode with no completed map points is not touched at all.

bonusUnlocked is set by a win on a 102 point and is read elsewhere to decide what to show. Since every 102 point becomes uncompleted, the flag should drop back to false. I leave BackgroundMusic alone. Unmuting on a 101 win is a one-off effect, not map progress.

After the records are committed, I call GameProgress.recomputeScores, as completeLevel does once records change, so derived totals follow the cleared scores. The counter changes go through IGT_GameActivity.progress.setInt with the same true argument completeLevel uses, followed by one commitEditor. Then setLastPointId(1) writes "lpp". Through refreshPosition, it sets lastPosition from point 1's record, which by then is the freshly committed one. MapManager.refreshPointStates last lets the map redraw the locks, mirroring the end of completeLevel.

Endpoint records from generateLevels stay out of scope. They live behind GameProgress flag 0 and are not kept in levelStats by this class; only the first record of each mode is put in EndpointMap.points. Resetting them would mean clearing that flag and regenerating, which this class has no means to do. The task states this limit plainly. If the map points have not been loaded yet, levelStats is empty. The reset then returns without touching anything, including "lpp", so calling it too early is harmless.

As a worked example, take point 5 after play: completed, stars 3, score 1200, two failures counted in points, unlocked and visited. Today nothing in the class can reset those values. After the reset its record reads world~5~mode~variant~false~false~false~0~0~false~-1~-1~0. That is the same string the first load would have written for it. Point 1 instead ends with true~true in the unlocked and visited positions.

For buildLevels the visible output does not change. For start 0 and mode 1 the payload is still the thirteen fields followed by "~". The value handed to setPoints is the same as before, and which record is unlocked and put in EndpointMap.points is unchanged. completeLevel, findAvailableLevel, startAvailablePath and the load order in loadAllLevels are untouched.

A test should pin several things. After wins on a few points, the reset leaves every levelStats entry uncompleted with zero stars, score and points, and only point 1 unlocked. The record passed to setPoints for a point equals the first-load record. A mode counter drops by exactly the number of completed map points of that mode and never below 0. bonusUnlocked is false afterwards. getLastPlayedPoint returns 1 and lastPosition matches point 1's coordinates. A reset with an empty levelStats changes nothing. A separate check confirms the buildLevels payload is unchanged for one known point.

@@ -5,7 +5,8 @@
  * loadMapPoints, then generateLevels, then loads the HUD for worlds 1 to 13. completeLevel changes
  * the finished point and its children, then saves them through GameProgress before committing the
  * progress editor. The last played point is kept in settings under "lpp", and lastPosition mirrors
- * its map coordinates.
+ * its map coordinates. resetMapProgress returns every map point to its first-load state and saves
+ * it, leaving the endpoint records alone.
  */
 package app.achievements;
 
@@ -229,10 +230,7 @@
          ld.variant = LevelGenerator.levelTargets(ld.mode, ld.levelId)[0];
 
          // The first thirteen record fields, in LevelStats order, followed by a trailing "~".
-         String payload = ld.world + "~" + ld.levelId + "~" + ld.mode + "~" + ld.variant + "~" +
-                 ld.unlocked + "~" + ld.visited + "~" + ld.completed + "~" +
-                 ld.score + "~" + ld.stars + "~" + ld.scorePending + "~" +
-                 ld.hintsUsed + "~" + ld.retries + "~" + ld.points + "~";
+         String payload = pointRecord(ld) + "~";
 
          GameProgress.setPoints(ld.levelId, payload + "");
 
@@ -269,6 +267,55 @@
       for (int i = 0; i < 13; i++) {
          GameRenderer.hudPanel.loadWorld(i + 1, 0);
       }
+   }
+
+   /**
+    * Returns every point read from the map file to its first-load state: only point 1 unlocked
+    * and visited, nothing completed, no score, stars or counted failures. The records are written
+    * and committed as the first load writes them. Each mode's completion counter loses the wins
+    * of its completed map points, bonusUnlocked is cleared and the last played point moves back to
+    * point 1. Endpoint records made by generateLevels are left as they are. Nothing happens before
+    * the map points are loaded.
+    */
+   public static void resetMapProgress() {
+      if (levelStats.isEmpty()) return;
+
+      // Completed map points per mode, taken back from "modeLevelsCompleted" below so that a
+      // first win after the reset counts again without counting twice.
+      HashMap<Integer, Integer> undone = new HashMap<>();
+
+      for (LevelStats ld : levelStats.values()) {
+         if (ld.completed) {
+            Integer n = undone.get(ld.mode);
+            undone.put(ld.mode, n == null ? 1 : n + 1);
+         }
+
+         boolean first = (ld.levelId == 1);
+         ld.unlocked = first;
+         ld.visited = first;
+         ld.completed = false;
+         ld.score = 0;
+         ld.stars = 0;
+         ld.scorePending = false;
+         ld.hintsUsed = -1;
+         ld.retries = -1;
+         ld.points = 0;
+         GameProgress.setPoints(ld.levelId, pointRecord(ld));
+      }
+      GameProgress.commitPoints();
+
+      for (Map.Entry<Integer, Integer> m : undone.entrySet()) {
+         String key = "modeLevelsCompleted" + m.getKey();
+         int left = IGT_GameActivity.progress.getInt(key, 0, false) - m.getValue();
+         IGT_GameActivity.progress.setInt(key, Math.max(left, 0), true);
+      }
+
+      bonusUnlocked = false;
+      GameProgress.recomputeScores();
+      IGT_GameActivity.progress.commitEditor();
+
+      setLastPointId(1);
+      MapManager.refreshPointStates();
    }
 
    /**
@@ -388,11 +435,7 @@
             ld.points = 0;
             ld.hintsUsed = -1;
             ld.retries = -1;
-            String payload = ld.world + "~" + ld.levelId + "~" + ld.mode + "~" + ld.variant + "~" +
-                    ld.unlocked + "~" + ld.visited + "~" + ld.completed + "~" +
-                    ld.score + "~" + ld.stars + "~" + ld.scorePending + "~" +
-                    ld.hintsUsed + "~" + ld.retries + "~" + ld.points;
-            GameProgress.setPoints(ld.levelId, payload);
+            GameProgress.setPoints(ld.levelId, pointRecord(ld));
          }
 
          // The backup is copied before loadEntry runs, so it holds the file defaults plus the slot
@@ -471,6 +514,17 @@
       }
    }
 
+   /**
+    * The first thirteen record fields of a point, in LevelStats order and joined by "~", as they
+    * are stored through GameProgress.setPoints. There is no trailing "~"; buildLevels appends one.
+    */
+   private static String pointRecord(LevelStats ld) {
+      return ld.world + "~" + ld.levelId + "~" + ld.mode + "~" + ld.variant + "~" +
+              ld.unlocked + "~" + ld.visited + "~" + ld.completed + "~" +
+              ld.score + "~" + ld.stars + "~" + ld.scorePending + "~" +
+              ld.hintsUsed + "~" + ld.retries + "~" + ld.points;
+   }
+
    private static void loadLevelBounds(LevelStats ld) {
 
       int[] bounds = new int[2];
